The page of students who have not submitted homework shows only bare rows. A teacher has to count them by hand, and an empty page looks the same whether everyone has submitted or the data has not arrived. Show how many are outstanding, and say so when there are none.

At present initData puts the adapter on listView, and onPass refills posterList and notifies the adapter. Nothing else reaches the screen. With three students passed in, the teacher sees three rows and no total. With an empty list the page is blank, exactly as it is before onPass has run. The two cases mean opposite things, so the page should tell them apart.

I put one line of text at the top of the list as a header view. ListView's own setEmptyView is the obvious alternative, but it covers only the empty case, needs a view placed in the layout, and would claim that nobody is outstanding while the data is still on its way. A header serves both cases and scrolls with the rows. It has to be added before setAdapter, because older Android versions refuse it afterwards, and I make it non-selectable so that it does not act like a student row. The wording sits in the code; moving it to string resources can follow separately.

The order of events matters. onPass can run before initData, when there is no text view yet, or after it. Both therefore end in the same small method, which does nothing until the view exists and data has arrived. posterList being non-null cannot stand for arrival, since initData creates it too, so a separate boolean records it. Until then the header is a blank padded row, which is a small visible cost. If the fragment's view is built again, initData makes a fresh header and fills it from the list already held.

For three submitters the header reads "未提交：3人" above the same three rows; for an empty list it reads "没有未提交的学生" where today there is nothing. A test should pin down both texts, with onPass called before and after the activity is created, the header staying blank when onPass has not run, and a second onPass replacing the earlier count.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.core.BaseFragment;
 import com.altavio.youxuetong.R;
@@ -58,11 +59,28 @@
 
     private com.zalterix.moments.adapter.HomeWorkPosterListAdapter homeWorkPosterListAdapter;
 
+    private TextView countView;
+
+    private boolean passed;   // true once onPass has delivered a list
+
     private void initData() {
         if (posterList == null) posterList = new ArrayList<>();   // the reply may have come before this page was made
         homeWorkPosterListAdapter = new com.zalterix.moments.adapter.HomeWorkPosterListAdapter(getActivity(), posterList);
+        countView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        countView.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(countView, null, false);   // older Android versions need this before setAdapter
         listView.setAdapter(homeWorkPosterListAdapter);
         homeWorkPosterListAdapter.notifyDataSetChanged();
+        showCount();
+    }
+
+    /**
+     * 显示未提交人数
+     */
+    private void showCount() {
+        if (countView == null || !passed) return;
+        countView.setText(posterList.isEmpty() ? "没有未提交的学生" : "未提交：" + posterList.size() + "人");
     }
 
     /**
@@ -87,6 +105,8 @@
             list.add(itemStu);
         }
         posterList.addAll(list);
+        passed = true;
+        showCount();
         if (homeWorkPosterListAdapter != null) homeWorkPosterListAdapter.notifyDataSetChanged();
     }
 
